The search results list builds every row from scratch. The adapter ignores the row the list offers back for reuse, inflates the layout again, looks up each view, loads the Roboto Slab typeface from assets and attaches a new click listener on every call. Scrolling a long result list therefore keeps creating views and typefaces that are thrown away at once, which makes scrolling heavier than it needs to be. Rows should be recycled as the list intends. Tapping a title must still open the video of the entry that row currently shows, with the same extras and animation.

Today getView assigns convertView to the field v and then overwrites it straight away with a fresh inflation of R.layout.videoopen. The comment above those lines admits it: rows are never reused. Every call therefore inflates a layout, runs three findViewById lookups, and calls Typeface.createFromAsset for "roboto/RobotoSlab-Regular.ttf". It also builds a new anonymous View.OnClickListener that captures the entry's video_file and video_type as finals. All of this is thrown away as soon as the row scrolls off screen.

The cause is simply that the adapter never uses the recycling contract of BaseAdapter. The ListView hands back a row it no longer shows, and the adapter discards it. The fix belongs in this file and nowhere else, because this adapter owns the row layout and the binding.

I want the usual holder arrangement. When convertView is null, I inflate the row exactly as now, with the same layout and the same null root so the InflateParams suppression still applies and the layout params stay as they are. At that point I look up the image view and the two text views once, set the typeface on the title once, attach one click listener, and store all of it in a small static RowHolder set as the row's tag. When convertView is not null, I take the holder from its tag. Either way, the rest of getView only binds data: it loads the thumbnail with Picasso into the holder's image view and sets the time text and the title text.

The click listener is the delicate part. Now that a row lives on across positions, the listener can no longer capture the finals of the call that created it. If it did, a recycled row would open the video of whichever entry it first showed. So the holder also keeps the video_file and video_type of the entry it currently shows. getView writes those two fields on every call, and the single listener reads them at tap time. I considered attaching a fresh listener on every bind, which would keep the capture-the-finals style. But that keeps one allocation per bind for no benefit and leaves the binding half-recycled. A listener that reads the holder is the cleaner fit.

The body of onClick moves into a private method, openVideo, that takes the file and the type. The listener becomes a one-line call to it, and the method carries the @TargetApi(JELLY_BEAN) annotation the anonymous onClick had, so the API note about makeCustomAnimation stays accurate. The intent stays exactly as it is: video.class, FLAG_ACTIVITY_NEW_TASK, the extra "value" with the file, the extra "video_type" with the type, and the bundle from makeCustomAnimation with R.anim.animation and R.anim.animation2. The NEW_TASK comment moves along with it and stays true. The caller builds the adapter with getApplicationContext(), so that flag is still needed.

The fields hash and v keep being assigned on every call, as now. The comment above getView is rewritten to describe reuse instead of saying rows are never reused. The class header gains a sentence saying rows are recycled. The constructor, getCount, getItem, getItemId and the al field are untouched, so the search screen's constructor call still compiles and behaves the same.

For an example, take a result list of twenty entries. Scrolling from top to bottom under the present lines inflates twenty rows, creates twenty Typeface objects from assets and twenty listeners, and scrolling back up does it all again. Under the new lines, the adapter inflates only as many rows as the ListView asks for with a null convertView, probably about what fits on screen plus one or two. The typeface is created once per inflated row, and later calls only set text and start a Picasso load.

For a second example, say a row first shows position 0, whose map has video_file "a.mp4" and video_type "mp4". It is later recycled for position 9, whose map has video_file "b.mp4" and video_type "youtube". Before getView returns for position 9, it writes "b.mp4" and "youtube" into the holder, and it sets the title text to entry 9's title. A tap then starts video.class with value "b.mp4" and video_type "youtube", just as a freshly inflated row does today.

There are a few edge cases. Picasso is given the holder's image view on every bind, and Picasso probably cancels an earlier pending request aimed at the same ImageView, so a slow load for the old position should not land on the recycled row. That is worth checking on a fast fling. A null image, time or title behaves as today, because the same values reach the same calls. The cast of the tag to RowHolder is safe because only this adapter produces rows for its list, and every inflated row gets its tag before it is returned. The holder local is final and assigned before the anonymous listener is built, so the capture compiles.

A test should pin down three things. First, passing a row this adapter produced as convertView returns that same view rather than a new one. Second, after rebinding a reused row to another position, the title and time texts are the new entry's. Third, clicking the title starts an intent whose "value" and "video_type" extras come from the entry bound last, not the first. A check that the typeface is set on a reused row also guards against the styling being lost on reuse by mistake.

Nothing else in the program has to change. The adapter's public surface and the shape of its maps, with the keys "title", "picss", "timer", "video_file" and "video_type", stay as they are. The stored list is still the caller's own, read at call time.

@@ -1,7 +1,7 @@
 /*
  * Lists video entries from string maps, and each row shows a Picasso-loaded thumbnail, a time text
  * and a title. Tapping the title opens the video activity with the entry's file and type, using
- * custom enter and exit animations.
+ * custom enter and exit animations. Rows handed back by the list are recycled and rebound.
  */
 package adapters;
 
@@ -38,6 +38,18 @@
 Context context;
 LayoutInflater inflator;
 View v ;
+
+/**
+ * Keeps the views of one inflated row, and the video entry the row currently shows, so a
+ * recycled row is rebound without new lookups and its click opens the right video.
+ */
+static class RowHolder {
+	ImageView pic;
+	TextView timer;
+	TextView top;
+	String video_file;
+	String video_type;
+}
 public Searchvideoadapter(Context applicationContext,ArrayList<HashMap<String, String>> catalllist) {
 	this.context=applicationContext;
 	this.al=catalllist;
@@ -63,11 +75,31 @@
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is replaced by a fresh inflation, so rows are never reused; hash and v are
-		// fields reassigned on each call, and the listener uses the captured finals instead.
+		// A row passed back as convertView is reused: its views are looked up, styled and given a
+		// click listener only when first inflated, and each call rebinds the RowHolder kept in its
+		// tag. hash and v are still fields reassigned on each call.
 		v = convertView;
+		final RowHolder holder;
+		if (v == null) {
+			v=inflator.inflate(R.layout.videoopen, null);
+			holder = new RowHolder();
+			holder.pic=(ImageView)v.findViewById(R.id.imageView);
+			holder.timer=(TextView)v.findViewById(R.id.textView2);
+			holder.top=(TextView)v.findViewById(R.id.textView);
+			Typeface typeface = Typeface.createFromAsset(context.getAssets(),"roboto/RobotoSlab-Regular.ttf");
+			holder.top.setTypeface(typeface);
+			holder.top.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Reads the entry bound last, so a recycled row opens its current video.
+					openVideo(holder.video_file, holder.video_type);
+				}
+			});
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 		hash=al.get(position);
-		v=inflator.inflate(R.layout.videoopen, null);
 		
 		
 		final String title=hash.get("title");
@@ -76,35 +108,30 @@
 		final String video_file=hash.get("video_file");
 		final String video_type = hash.get("video_type");
 		
-		final ImageView pic=(ImageView)v.findViewById(R.id.imageView);
-		Picasso.with(context).load(image).into(pic);
+		holder.video_file = video_file;
+		holder.video_type = video_type;
 		
-		TextView timer=(TextView)v.findViewById(R.id.textView2);
-		timer.setText(time);
+		Picasso.with(context).load(image).into(holder.pic);
 		
-		TextView top=(TextView)v.findViewById(R.id.textView);
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(),"roboto/RobotoSlab-Regular.ttf");
-		top.setTypeface(typeface);
-		top.setText(title);
-		top.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public void onClick(View v) {
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-				// Activity.
-				Intent i=new Intent(context,video.class);
-				// makeCustomAnimation needs API 16, which the TargetApi annotation declares.
-				Bundle bndlanimation =
-		                ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("value", video_file);
-				i.putExtra("video_type", video_type);
-				context.startActivity(i, bndlanimation);
-				
-			}
-		});
+		holder.timer.setText(time);
+		
+		holder.top.setText(title);
 		
 		return v;
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openVideo(String video_file, String video_type) {
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+		// Activity.
+		Intent i=new Intent(context,video.class);
+		// makeCustomAnimation needs API 16, which the TargetApi annotation declares.
+		Bundle bndlanimation =
+		                ActivityOptions.makeCustomAnimation(context, R.anim.animation,R.anim.animation2).toBundle();
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("value", video_file);
+		i.putExtra("video_type", video_type);
+		context.startActivity(i, bndlanimation);
+	}
+
 }
